The UI cannot tell how a request ended. A login or register that goes wrong always sets `errorData` to an empty string, whether the server refused it, a login returned no record, or the call itself errored. A failed forgot-password call reports nothing at all, so the screen that started it waits for an answer that never comes.

Let observers learn which of the three requests ended and whether it succeeded, was refused, came back with nothing usable, or errored. Forgot-password must be covered too. Everything the existing LiveData fields emit today must stay the same.

The clearest gap is in `postForgotPassword`. Its success callback copies `it.responseData?.passwd` into `forgotPassModel`, and its error callback is an empty block. When the call errors, no LiveData field changes, and the comment on `forgotPassModel` confirms that the field is left unchanged in that case. The login screen and the settings screen both start this request, and neither can learn from the view model that it failed.

Login has the opposite problem: it reports every failure, but always in the same way. Two different `else` branches and the error callback all set `errorData.value` to an empty string. Judging by the nesting, the inner branch is probably an accepted login without a record, and the outer one a refusal. An observer gets the same emission for a refused login and for a lost connection, although the user would have to do something different in each case. Register repeats the pattern with one refusal branch and one error callback.

The cause is that the fields carry values or bare signals, and none of them describes the end of a request. I want one more LiveData field, `requestOutcome`, that holds a `RequestOutcome` made of a `Request` and a `RequestResult`. The request part matters because the login screen can send both a login and a forgot-password call through the same view model, so a result alone would be ambiguous.

An obvious alternative is to put distinguishing text into `errorData`. I reject it because that field currently emits an empty string, and an observer may pass the text on or compare it. Emitting `errorData` for forgot-password would be just as risky: an observer on the login screen probably treats any emission as a failed login. Both ideas change what existing observers receive, while a separate field leaves them alone.

I also considered one outcome field for each request. That would need three nearly identical declarations, and a screen that handles both login and forgot-password would have to observe two of them. The single field has one limit: if two requests end while the observer is inactive, LiveData delivers only the later outcome when the observer becomes active again. I accept that, since these requests normally follow one user action at a time.

For the results I settle on four values. `SUCCEEDED` and `FAILED` cover a usable answer and a call that errored. `REFUSED` means that the server answered no, and `EMPTY` means that it answered without the record or value that was asked for. I keep `EMPTY` apart from `REFUSED` because the login code already has a separate branch for it, and because forgot-password needs it too.

Take a login that reaches the outer `else` branch, and another whose connection drops. Under the present lines both give `errorData.value` equal to an empty string and nothing else. Under the new lines both still give that empty string, but the first is followed by `RequestOutcome(LOGIN, REFUSED)` and the second by `RequestOutcome(LOGIN, FAILED)`. A screen can then ask the user to check the credentials in the first case and to try again in the second.

For forgot-password, suppose the call errors. Today `forgotPassModel` keeps its old value and no observer runs. With the change `forgotPassModel` still keeps its value, `errorData` still stays silent, and `requestOutcome` receives `RequestOutcome(FORGOT_PASSWORD, FAILED)`. If the response arrives with a null `responseData`, `forgotPassModel` is set to null exactly as it is now, and the outcome is `EMPTY`.

An empty `passwd` string deserves the same treatment as a null one, because it gives the screen nothing to use either. That is why the check is `isNullOrEmpty` and not a plain comparison with null. The assignment to `forgotPassModel` comes first and does not depend on the check, so observers of that field receive the same null, empty or filled value that they receive today.

To keep the two kinds of signal together, every ending goes through a private function, `finishRequest`. It sets `errorData` when the request is not forgot-password and the result is not `SUCCEEDED`, and then sets `requestOutcome`. With that rule in one place, a branch only has to name its result, and no login failure that goes through it can update one field and forget the other.

Order matters because `setValue` calls active observers immediately. In the success branches the outcome therefore comes last: after the profile has been saved under `userDetail` in login, and after `emptyData` has been set in register. In the failure branches `errorData` is still emitted before the new field. An observer of `requestOutcome` can rely on the other fields being up to date when it runs, and current observers see their emissions in the same sequence.

Threading needs no new assumption. The outcome is set only inside callbacks that already assign `value` on other fields, apart from the forgot-password error callback, which is empty today. That callback comes from the same `privateSubscribe` call as the success one, so it probably runs on the same thread, but this is worth checking. I leave out a "running" state on purpose, because it would set LiveData from the calling code, which is a new demand on whoever starts a request.

One case stays as it is. If a callback throws, for example because an observer does, no outcome is emitted from that point in the callback. Whether the error callback then runs, and reports `FAILED`, depends on how `privateSubscribe` subscribes. I do not want to swallow such an exception here, since that would change behaviour beyond reporting outcomes. The comment in the login error callback, which says that it reports the same way as a refused login, does have to change, because that is no longer the whole truth.

Tests should pin down each request with each result it can produce: four for login, three for forgot-password and three for register. For login and register failures they should also assert that `errorData` emits exactly once and before `requestOutcome`. For forgot-password they should assert that `errorData` never emits, that a null and an empty `passwd` both give `EMPTY`, and that an errored call leaves `forgotPassModel` untouched. Existing calls need no adjustment, since the three public functions keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Sends login, forgot-password and register requests through ApiService and reports each outcome
- * through LiveData fields that the UI observes. Login builds its body from the typed credentials.
+ * through LiveData fields that the UI observes: data, emptyData, errorData and forgotPassModel carry
+ * the values and signals, and requestOutcome says which request ended and how. Login builds its body
+ * from the typed credentials.
  * Forgot-password and register copy theirs from GenericUserModel.shared.loginRegisterResponse, so
  * that profile must be filled first. A successful login or register saves GenericUserModel.shared
  * as JSON under "userDetail". Every subscription is added to the one CompositeDisposable.
@@ -22,6 +24,45 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The three requests that this view model can send.
+     */
+    enum class Request {
+        LOGIN,
+        FORGOT_PASSWORD,
+        REGISTER
+    }
+
+    /**
+     * How a request ended, as far as the UI needs to tell the cases apart.
+     */
+    enum class RequestResult {
+        /**
+         * The server accepted the request and its answer was usable.
+         */
+        SUCCEEDED,
+
+        /**
+         * The server answered, but turned the request down.
+         */
+        REFUSED,
+
+        /**
+         * The server answered, but without the record or value that was asked for.
+         */
+        EMPTY,
+
+        /**
+         * The call itself errored, so there is no usable answer from the server.
+         */
+        FAILED
+    }
+
+    /**
+     * Ties a result to its request, because one screen can send more than one kind of request.
+     */
+    data class RequestOutcome(val request: Request, val result: RequestResult)
+
     var apiService = ApiService()
     var disposable = CompositeDisposable()
 
@@ -47,6 +88,23 @@
      * fails.
      */
     var forgotPassModel = MutableLiveData<String?>()
+
+    /**
+     * Receives the outcome when a request ends, after the other fields have been set for it.
+     * Unlike errorData it also covers forgot-password. It stays null until a request ends.
+     */
+    var requestOutcome = MutableLiveData<RequestOutcome?>()
+
+    /**
+     * Reports the end of a request. A login or register that did not succeed sets errorData before
+     * requestOutcome; forgot-password never sets errorData.
+     */
+    private fun finishRequest(request: Request, result: RequestResult) {
+        if (request != Request.FORGOT_PASSWORD && result != RequestResult.SUCCEEDED) {
+            errorData.value = ""
+        }
+        requestOutcome.value = RequestOutcome(request, result)
+    }
 
     fun postLogin(userName: String, pWord: String) {
 
@@ -81,20 +139,22 @@
                                     "userDetail",
                                     Gson().toJson(GenericUserModel.shared)
                                 )
+                                finishRequest(Request.LOGIN, RequestResult.SUCCEEDED)
                             }
                             else {
-                                errorData.value = ""
+                                // The login was accepted, but no user record came back.
+                                finishRequest(Request.LOGIN, RequestResult.EMPTY)
                             }
                         }
                         else {
-                            errorData.value = ""
+                            finishRequest(Request.LOGIN, RequestResult.REFUSED)
                         }
                     },
 
                     {
-                        // Runs on a request or parsing error, so it reports the same way as a
-                        // refused login.
-                        errorData.value = ""
+                        // Runs on a request or parsing error. errorData cannot tell this from a
+                        // refused login, but requestOutcome can.
+                        finishRequest(Request.LOGIN, RequestResult.FAILED)
                     }
                 )
         )
@@ -118,12 +178,21 @@
                 .postForgotPassword("YOUR_ACCESS_TOKEN", "default", params)
                 .privateSubscribe(
                     {
-                        forgotPassModel.value = it.responseData?.passwd
-
+                        // forgotPassModel is set even when passwd is missing; the outcome then
+                        // says that the answer was empty.
+                        val passwd = it.responseData?.passwd
+                        forgotPassModel.value = passwd
+                        if (passwd.isNullOrEmpty()) {
+                            finishRequest(Request.FORGOT_PASSWORD, RequestResult.EMPTY)
+                        }
+                        else {
+                            finishRequest(Request.FORGOT_PASSWORD, RequestResult.SUCCEEDED)
+                        }
                     },
 
                     {
-
+                        // forgotPassModel keeps its value, so only the outcome shows the failure.
+                        finishRequest(Request.FORGOT_PASSWORD, RequestResult.FAILED)
                     }
                 )
         )
@@ -157,14 +226,15 @@
                                 Gson().toJson(GenericUserModel.shared)
                             )
                             emptyData.value = ""
+                            finishRequest(Request.REGISTER, RequestResult.SUCCEEDED)
                         }
                         else{
-                            errorData.value = ""
+                            finishRequest(Request.REGISTER, RequestResult.REFUSED)
                         }
                     },
 
                     {
-                        errorData.value = ""
+                        finishRequest(Request.REGISTER, RequestResult.FAILED)
                     }
                 )
         )
